Notifications built with this class can only say that something has happened. There is no way to show how far a running job, such as a photo upload, has got. A caller can reach into the builder and set a progress bar by hand, but nothing keeps the value in range. The notification can still be swiped away while the job runs. And because the defaults turn on sound, vibration and lights, every repost with a new value alerts the user again. The class should support a determinate or indeterminate progress bar that alerts only once, and a clean way to turn it back into an ordinary, dismissible notification for the final result.

The class wraps a single NotificationCompat.Builder that the constructor creates. getBuilder hands out that same instance, so whatever is set on it before build() ends up in the posted notification. The constructor applies `defaults`, which is -1. As the field comment says, that means DEFAULT_ALL: sound, vibration and lights. This suits a one-off message like the upload success text. The upload service posts through notify with getId() and getBuilder().build(), so reposting with the same id updates the notification in place. That is exactly how a progress display would be driven.

The gap is that nothing in the class models progress. A caller who wants a bar has to call setProgress on the raw builder and work out three things alone. The value has to stay between 0 and the maximum. The notification should be ongoing so the user cannot dismiss it mid-upload. And with DEFAULT_ALL, each repost fires sound and vibration again unless only-alert-once is set. Forgetting that last point makes a ten-step upload buzz ten times. These rules belong to the notification itself, not to each service that shows one.

I add three operations to the class. The first shows a determinate bar from a progress value and a maximum. The second shows an indeterminate bar for when the total is unknown. The third clears the bar and restores the normal behaviour. Each one updates the stored state and the shared builder together, so the next getBuilder().build() reflects it. I could instead expose a generic setter for defaults or for ongoing. That would still leave the caller to combine the flags correctly, and the pairing of "showing progress" with "ongoing and alert once" is the real rule. Tying them in one call keeps callers from getting half of it right.

The maximum must be positive. The builder treats a maximum of 0 with indeterminate set to false as "no bar". So accepting max 0 in the determinate call would silently show nothing, and I reject it with an IllegalArgumentException that names the value. Out-of-range progress is clamped rather than rejected, because upload byte counts can overshoot a rounded total, and a full bar is the honest display then. For example, setProgress(150, 100) stores and shows 100 of 100. setProgress(-5, 100) shows 0 of 100. setProgress(30, 100) shows 30 of 100. Under the present lines, the raw builder call with 150 and 100 passes the overshoot straight through. Reposting it also alerts every time, because the builder's defaults are -1.

Clearing has to undo all three flags, not just the bar. If only-alert-once stayed on, reposting the same id with the success text after the upload would make no sound at all. The user would miss the one alert that matters. So clearProgress sets the bar to 0, 0, false, which removes it, and turns ongoing and only-alert-once off again. After that the notification alerts with the defaults as before and can be swiped away. The indeterminate call resets the stored progress and maximum to 0, so hasProgress and getProgress never report a stale determinate value while the spinner shows.

A small hasProgress accessor and a getProgress accessor let a service decide whether it is still in the progress phase, and what value it last posted, without keeping a copy. hasProgress is true when the bar is indeterminate or when the maximum is above 0, which matches exactly the two ways a bar can be shown.

Existing callers are unaffected. A notification that never calls the new methods keeps progress state at 0 and false. The builder is configured exactly as today, with icon, title, text, defaults -1 and the content intent. The two constructions in the tests and the success text they assert stay the same. The field comment on `defaults` and the constructor comment about the shared builder get a sentence each, since alerting now depends on the progress state. A short class comment describes the lifecycle so the intended order is clear: set progress while working, clear it, then post the result.

Tests should pin down several things. A fresh notification reports no progress. setProgress(150, 100) yields getProgress() of 100, and a built notification whose flags include FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. setProgress with max 0 throws. After clearProgress, those flags are gone, hasProgress is false, and the success text posted under the same id is unchanged. The indeterminate call should give hasProgress true with getProgress of 0.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Wraps a NotificationCompat.Builder for one notification id. While work such as an upload is
+ * running, the notification can carry a progress bar via setProgress or setIndeterminateProgress.
+ * clearProgress turns it back into an ordinary notification before the final result is posted.
+ */
 public class Notification implements Serializable {
 
 	Context mContext;
@@ -18,9 +23,14 @@
 	private int mTextId;
 	private int mIconId;
 	private int mDelay = 0;
+	/** Current progress value and maximum; a maximum of 0 means no determinate bar is shown. */
+	private int mProgress = 0;
+	private int mProgressMax = 0;
+	private boolean mIndeterminate = false;
 	/**
 	 * -1 sets every bit, which NotificationCompat treats as DEFAULT_ALL, i.e. sound, vibration and
-	 * lights.
+	 * lights. While a progress bar is shown, these alerts only fire the first time the notification
+	 * is posted.
 	 */
 	private int defaults = -1;
 	
@@ -33,7 +43,7 @@
 		mTextId = textId;
 		mIconId = iconId;
 		// The builder is made once here, and getBuilder hands out the same instance, so addAction
-		// and later builder changes affect what gets built.
+		// and later builder changes, including progress changes, affect what gets built.
 		builder = new NotificationCompat.Builder(mContext)
 				.setSmallIcon(mIconId)
 				.setContentTitle(context.getString(mTitleId))
@@ -64,6 +74,60 @@
 		return mDelay;
 	}	
 
+	/**
+	 * Shows a determinate progress bar, e.g. for a running upload. The notification becomes
+	 * ongoing so it cannot be swiped away, and it only alerts the first time it is posted, so that
+	 * reposting it with a new value does not sound or vibrate again.
+	 *
+	 * @param progress the amount done, clamped to the range 0 to max
+	 * @param max the total amount of work, which must be greater than 0
+	 */
+	public void setProgress(int progress, int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0, got " + max);
+		}
+		mProgressMax = max;
+		mProgress = Math.max(0, Math.min(progress, max));
+		mIndeterminate = false;
+		builder.setProgress(mProgressMax, mProgress, false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+	}
+
+	/**
+	 * Shows a progress bar without a known amount of work, as an ongoing notification that only
+	 * alerts the first time it is posted.
+	 */
+	public void setIndeterminateProgress() {
+		mProgressMax = 0;
+		mProgress = 0;
+		mIndeterminate = true;
+		builder.setProgress(0, 0, true)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+	}
+
+	/**
+	 * Removes the progress bar and makes the notification dismissible again, with its usual
+	 * alerts, so it can be reposted as the final result.
+	 */
+	public void clearProgress() {
+		mProgressMax = 0;
+		mProgress = 0;
+		mIndeterminate = false;
+		builder.setProgress(0, 0, false)
+				.setOngoing(false)
+				.setOnlyAlertOnce(false);
+	}
+
+	public boolean hasProgress() {
+		return mIndeterminate || mProgressMax > 0;
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
 	public void addAction(Action action) {
 		builder.addAction(action.mIconId, this.mContext.getString(action.mActionStringId), action.mActionIntent);
 	}
